When one of the subscription statistics requests fails, the screen only receives error code 1 and a message. The same code is used for the format, statistics and trend chart requests, so the screen cannot tell which one to repeat and has to reload everything. Please let it call retryFailedRequests() on the model. This should repeat only those requests whose most recent call failed, with the same arguments, and return whether anything was repeated. A late failure of a call that a newer one has replaced must not bring back old filters. Error codes and messages stay as they are.

The model offers three independent requests: loadFormat, requestStatistics and requestTrendcharts. Each goes to the repository with its own callback, and each onError does the same thing: it posts getStateError(1, e.getDisplayMessage()) to the load state. The comment at the top of the file already admits the consequence, that a failure cannot be traced to one request by its code. A screen that wants to offer a retry therefore has only a message text to go on.

The screen's options today are poor. It can call all three methods again, which repeats work that succeeded, or it can do its own bookkeeping of arguments, which still does not help because the error does not say which request it belongs to. The model is the only place where the failure and the arguments meet, since each onError sits inside the method that received the arguments of its request.

The obvious alternative is to give each request its own error code. I decide against it. GroupAndCityRoleSubscribeStatisticsFragment is built on this model, and it or its base class may well react to code 1 specifically; a 2 or 3 could silently fall through. Distinct codes would also solve only half the problem, because the screen would still have to remember the arguments of every call. Keeping the code and adding a retry on the model leaves existing observers with exactly the error state they get now.

So the model remembers, per kind of request, the latest call in a form that can be run again, plus the set of kinds whose latest call failed. Each public method registers itself before it goes to the repository. The stored Runnable simply calls the same public method with the same arguments, so a repeated request takes the ordinary path, including its own registration and error handling. There is no second code path that could drift from the first.

Overlapping calls are the case that needs care. Suppose the user changes the filter while a request is running: loadFormat is called with filter A, then with filter B, B succeeds, and only then A fails. If every failure were recorded blindly, a retry would reload filter A over the results of B. That is why markFailed compares the failing Runnable with the one stored in latestRequests and records the failure only when they are the same object. The late failure of A still posts its error state, as it does today, but it leaves nothing to repeat.

Starting a new call also has to clear an earlier failure of the same kind. If loadFormat with filter A fails and the user then picks filter B, the old failure is no longer interesting, so trackRequest removes the key from failedRequests at the moment B starts. As a result success needs no bookkeeping at all: a call that succeeds was already unmarked when it began, and the success handlers can stay out of this.

Take a concrete sequence. The screen calls loadFormat(false, info, 1, "month"), requestStatistics(false, info, 1, "month") and requestTrendcharts(info), and only the statistics call fails. Under the present lines the observer gets a state with code 1 and the message, and nothing says which of the three it was. With the new lines the observer gets the same state, but failedRequests holds "statistics", so retryFailedRequests() calls requestStatistics(false, info, 1, "month") once and returns true. A second call straight afterwards, before that request has answered, returns false and starts nothing.

Order matters inside onError. The failure is marked before the load state is posted, so an observer that reacts to the error by retrying at once finds the failure already recorded. The other way round would leave a small window in which a retry returns false even though the error is already on its way. The callbacks use postValue rather than setValue, which suggests they may arrive off the main thread, so both collections are guarded by one lock. The retry copies the calls out and clears the set under the lock, then runs them outside it, so no repository call happens while the lock is held.

failedRequests is a LinkedHashSet so that several failures are repeated in the order in which they occurred, which makes the behaviour predictable. The boolean result gives the screen a way to decide: when nothing had failed, it can fall back to a normal refresh or do nothing. I do not post any loading state from the retry, because none of the three methods does so before its repository call, and the screen can show its own indicator just as it does for a first load.

Two limits are worth knowing. The FiltrateInfo is kept by reference, not copied, so if the screen changes that same object in place after a failure, the retry sends the changed filter. That matches what a fresh call with the same object would send, and I consider it acceptable. The other is paging: isLoadmore is passed through, and the repository probably keeps the page number. Repeating a failed load-more is the same as the user asking for more again, but it still has to be checked that the repository does not advance the page on failure.

Nothing changes for existing callers. The signatures of the three request methods stay, their repository calls receive the same arguments, and the trend chart still depends on getTrendchart having been called before a result arrives. The comment at the top does need a new sentence, since it currently ends the matter at the untraceable code, while the model now keeps track of the failing request itself.

A test with a fake repository that hands back its callbacks should pin down four things: that only the failed kind is repeated and with identical arguments; that a late failure of filter A after a newer call with filter B leaves retryFailedRequests() returning false; that a repeated request which fails again can be retried once more; and that the posted error state still carries code 1 and the display message. The overlapping case is the most valuable one, because it is the one a simpler record of failures would get wrong.

@@ -3,7 +3,8 @@
  * paging flags and filters to the repository and hand raw results to the base class's postData.
  * requestTrendcharts instead converts its result into a map of chart models with LinesHandleUtil
  * and posts it to the lazily created trend chart LiveData. All three post error code 1, so a
- * failure cannot be traced to one request by its code. getTrendchart must be called before a trend
+ * failure cannot be traced to one request by its code. The model itself notes which requests
+ * failed, and retryFailedRequests repeats only those. getTrendchart must be called before a trend
  * chart result arrives.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model;
@@ -23,8 +24,13 @@
 import com.dalreria.senior.manager.app.one.R;
 import com.prinolor.app.lib.network.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAndCityRoleSubscribeStatisticsModel extends BaseViewModel<GroupAndCityRoleSubscribeStatisticsRespository> {
     
@@ -32,6 +38,20 @@
      * Holds the map that LinesHandleUtil.handleData builds, and the key scheme is decided there.
      */
     private MutableLiveData<HashMap<String, ChartListModel>> trendchartMutableLiveData;
+
+    private static final String REQUEST_FORMAT = "format";
+    private static final String REQUEST_STATISTICS = "statistics";
+    private static final String REQUEST_TRENDCHARTS = "trendcharts";
+
+    /**
+     * The latest call of each kind of request. It also serves as the lock for failedRequests.
+     */
+    private final Map<String, Runnable> latestRequests = new HashMap<>();
+
+    /**
+     * The kinds of request whose latest call failed, in the order of their failures.
+     */
+    private final Set<String> failedRequests = new LinkedHashSet<>();
 
     
     public GroupAndCityRoleSubscribeStatisticsModel(@NonNull Application application) {
@@ -46,12 +66,55 @@
     }
 
     /**
+     * Repeats each request whose latest call failed, with the arguments of that call. Returns
+     * false when there is nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        List<Runnable> requests = new ArrayList<>();
+        synchronized (latestRequests) {
+            for (String key : failedRequests) {
+                requests.add(latestRequests.get(key));
+            }
+            failedRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * A new call replaces the previous one of its kind, together with any failure of it.
+     */
+    private Runnable trackRequest(String key, Runnable request) {
+        synchronized (latestRequests) {
+            latestRequests.put(key, request);
+            failedRequests.remove(key);
+        }
+        return request;
+    }
+
+    /**
+     * A late failure of a call that a newer one has replaced is not recorded.
+     */
+    private void markFailed(String key, Runnable request) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(key) == request) {
+                failedRequests.add(key);
+            }
+        }
+    }
+
+    /**
      * isLoadmore is passed through, so any paging logic lives in the repository.
      */
     public void loadFormat(boolean isLoadmore, FiltrateInfo info, Integer type, String reportType) {
+        final Runnable request = trackRequest(REQUEST_FORMAT,
+                () -> loadFormat(isLoadmore, info, type, reportType));
         getMRepository().loadFormat(isLoadmore, info, type, reportType, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                markFailed(REQUEST_FORMAT, request);
                 getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
             }
 
@@ -66,9 +129,12 @@
      * Shares loadFormat's parameters and error code but calls a separate repository method.
      */
     public void requestStatistics(boolean isLoadmore, FiltrateInfo info, Integer type,String reportType) {
+        final Runnable request = trackRequest(REQUEST_STATISTICS,
+                () -> requestStatistics(isLoadmore, info, type, reportType));
         getMRepository().requestStatistics(isLoadmore, info, type,reportType, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                markFailed(REQUEST_STATISTICS, request);
                 getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
             }
 
@@ -83,9 +149,11 @@
      * Only the filter info is sent, and the trend chart has no paging flag.
      */
     public void requestTrendcharts(FiltrateInfo info) {
+        final Runnable request = trackRequest(REQUEST_TRENDCHARTS, () -> requestTrendcharts(info));
         getMRepository().requestTrendcharts(info, new CallBack() {
             @Override
             public void onError(ApiException e) {
+                markFailed(REQUEST_TRENDCHARTS, request);
                 getLoadState().postValue(getStateError(1, e.getDisplayMessage()));
             }
 
